Paged queries return rows with one column more than the same query unpaged. The Oracle paging wrapper numbers rows with rownum under its own alias, and both paging readers copy every column of the page query. So each list row from getPagingData ends with an extra row-number cell, and each map from getPagingDataMapWrapper carries an extra "row_id" entry. Code that shows or exports pages gets a column nobody selected, and a page no longer matches the unpaged result for the same SQL. Pages should contain exactly the caller's columns. The count in total[0] should stay as it is.

The page query is built from sqlSeparateTemplate, which wraps the caller's SQL as "select * from ( select temp.*, rownum row_id from ({0}) temp where rownum <= {2} ) where row_id > {1}". The outer "select *" returns everything from the middle subquery. That is the caller's columns followed by the rownum alias. The alias is needed to cut off the lower bound, since Oracle cannot filter with rownum greater than a value in the same query block, but it is scaffolding and not data.

Both paging readers take column = rsmd.getColumnCount() from the page query's metadata and loop from 1 to column. So they read the scaffolding as well. In getPagingData the alias is not a DATETIME type, so it goes through getString and ends up as the last cell of every row. In getPagingDataMapWrapper its label is lowercased to "row_id", typed through getValue, passed through convertFormat, and stored as the last key of every LinkedHashMap.

A concrete case: "select id, name from t" with curPageIndex 1 and pageSize 2. curRow is 2, so the page query keeps rownum <= 4 and row_id > 2. Today the list reader returns rows such as ["3", "c", "3"] and ["4", "d", "4"]. The map reader returns {id=3, name=c, row_id=3} and {id=4, name=d, row_id=4}. getData and getDataMapWrapper on the same SQL return two cells and two keys per row. After the fix the pages are ["3", "c"], ["4", "d"] and {id=3, name=c}, {id=4, name=d}. The count query is untouched, so total[0] stays the same.

The simplest fix is to loop to column - 1 in the two paging readers. That would depend silently on the alias being last and on the template never changing. The template's own comment says its placeholders may be moved around, so someone may edit it later. I prefer to check the label of the last column against the alias. It is dropped only when it really is the rownum column, and the check uses equalsIgnoreCase because Oracle reports unquoted aliases in upper case as ROW_ID. The alias text currently appears twice inside the template string and would be needed a third time for the check. So I am lifting it into a private constant, ROW_ID_COLUMN, and building the template from it. The generated SQL is character for character what it is today, and the reader and the template cannot drift apart.

There is a second question: how to make the paging readers produce the same rows as the unpaged ones. Each reader has its own copy of the per-row loop. The two list loops are identical except for comments and one blank line, and so are the two map loops. If I only shorten the loop bound in the paging copies, those copies stay free to drift from their unpaged twins, and parity between page and unpaged result is exactly what this bug is about. I am moving each per-row loop into a private helper that takes the number of columns to read. readCellRow builds one list row: DATETIME as Date, blank as a single space, everything else as a String. readMapRow builds one map row: lowercased label key, value typed by getValue, replaced by convertFormat's result unless that result is NO_NEED. getData and getDataMapWrapper pass the full column count. The paging methods pass the count from pagedColumnCount, which removes the trailing alias when present. The unpaged and paged paths then share the same cell logic, and the only difference is how many columns they read.

The helpers must not change error behaviour. readMapRow declares SQLException, ClassNotFoundException and UnsupportedEncodingException. The first still reaches each caller's SQLException catch and is rethrown without message as before. Class.forName failures and getValue's encoding failure still reach the generic Exception catch and come out as an SQLException with that cause, as the existing comment describes. readCellRow only throws SQLException. The helpers are instance methods, so super.isNullOrEmpty keeps resolving to the parent's check as it does inline today. The comments from the inline loops move with the code into the helpers, so what they explain stays next to the code.

Resource handling does not change. The result set, statement and connection are still opened, reused and closed in the same places. Only the loop bodies are replaced by calls. The count query, the parsing of total[0], the closing of the first result set and statement before the second prepare, and the double binding of parameters all stay as they are.

Edge cases. pagedColumnCount checks column > 0 before reading the last label, so a degenerate metadata object cannot cause an index of zero. If the last column is not labelled row_id, for example because the template has been reworked, nothing is dropped and the reader behaves as today. A caller whose own SQL already ends with a column aliased row_id would give the middle subquery two columns with that name, and Oracle will probably reject the outer "select *" as ambiguous before any reading happens. So that case does not lead to dropping a real column. Formatting config entries keyed "row_id" stop having any effect in paged map reads. That is the intent, since that key never named caller data.

The order of keys in paged maps stays as in the unpaged maps, because readMapRow still fills a LinkedHashMap in column order. The duplicate-label behaviour, where a later value overwrites an earlier one but keeps its position, is unchanged. Dates in the map reader are still java.util.Date, and numbers are still whatever getValue yields for the driver's class.

The class header describes the paging variants, so it gets a sentence saying that pages carry only the caller's columns. The comment above sqlTotalTemplate is still accurate and needs no change. The paging arithmetic example in getPagingData is also unaffected: page 2 of size 10 still keeps rownum <= 30 and row_id > 20.

Tests should pin down the parity directly. For the same SQL, every row of getPagingData should have as many cells as the rows of getData, and the cells should equal those of the matching unpaged rows. For getPagingDataMapWrapper the key set of each map should equal the key set from getDataMapWrapper and should not contain "row_id". total[0] should still hold the full row count. Existing checks that a bad format or bad parameter on a paged call still ends in SQLException should keep passing, because the failure comes from real data columns and the exception paths are unchanged.

One more thing to confirm with a test database is that the driver in use reports the alias label as ROW_ID or row_id and not as some qualified form. The equalsIgnoreCase comparison covers both common casings. If a driver returned something else, the reader would only fall back to today's behaviour and not lose a real column.

@@ -7,6 +7,8 @@
  * String, with blank values turned into a single space. The map readers type each value through
  * getValue and may reformat it through convertFormat and getNumberFormat. The paging variants
  * first run a count query into total[0], then the page query, binding the same parameters to each.
+ * A page holds only the caller's columns: the rownum column that the page query adds for paging is
+ * not part of the returned rows, so a page has the same cells or keys as the unpaged readers give.
  */
 package com.renreto.util.jdbc;
 
@@ -47,11 +49,16 @@
 	 * when the config asks for nulls to be replaced.
 	 */
 	private static final String REPLACE_NULL_STR = " ";
+	/**
+	 * Alias of the rownum column that the page query adds after the caller's columns. The paging
+	 * readers leave it out so that pages have the same columns as the unpaged readers.
+	 */
+	private static final String ROW_ID_COLUMN = "row_id";
 
 	protected static final Log logger = LogFactory.getLog(OracleDao.class);
 	// 分页数据模板,需要替换的有{0}(sql语句),{1}(开始行),{2}(结束行)这三个可以调整位置,但是需要维护好长度
-	private String sqlSeparateTemplate = "select * from ( select temp.*, rownum row_id from ({0}) temp where "
-			+ "rownum <= {2} ) where row_id > {1}";
+	private String sqlSeparateTemplate = "select * from ( select temp.*, rownum " + ROW_ID_COLUMN + " from ({0}) temp where "
+			+ "rownum <= {2} ) where " + ROW_ID_COLUMN + " > {1}";
 	/**
 	 * Wraps the whole query as a subquery so its row count can be read from the first column;
 	 * paging reads that column as a String and parses it as an int.
@@ -84,29 +91,7 @@
 			column = rsmd.getColumnCount();
 			list = new ArrayList<List<Object>>();
 			while (rs.next()) {
-				List<Object> cellList = new ArrayList<Object>();
-				for (int i = 1; i <= column; i++) {
-					// Only a column whose driver type name is exactly "DATETIME" becomes a Date;
-					// every other column, numbers included, is read with getString.
-					if ("DATETIME".equals(rsmd.getColumnTypeName(i))) {
-						if (rs.getTimestamp(i) == null) {
-							// 替换,以后类型转换需要仔细验证
-							cellList.add(REPLACE_NULL_STR);
-							continue;
-						}
-						cellList.add(new Date(rs.getTimestamp(i).getTime()));
-					} else {
-						String tempColumnValue = rs.getString(i);
-						// Whatever the parent's isNullOrEmpty check accepts is stored as a single
-						// space, so these lists hold no null string cells.
-						if (super.isNullOrEmpty(tempColumnValue)) {
-							tempColumnValue = REPLACE_NULL_STR;
-						}
-						cellList.add(tempColumnValue);
-					}
-
-				}
-				list.add(cellList);
+				list.add(readCellRow(rs, rsmd, column));
 			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
@@ -209,27 +194,12 @@
 			rs = ps.executeQuery();
 
 			rsmd = rs.getMetaData();
-			column = rsmd.getColumnCount();
+			// The page query appends the rownum alias as its last column; it is left out so a page
+			// has the same cells as the rows getData returns for the same SQL.
+			column = pagedColumnCount(rsmd);
 			list = new ArrayList<List<Object>>();
 			while (rs.next()) {
-				List<Object> cellList = new ArrayList<Object>();
-				for (int i = 1; i <= column; i++) {
-					if ("DATETIME".equals(rsmd.getColumnTypeName(i))) {
-						if (rs.getTimestamp(i) == null) {
-							// 替换,以后类型转换需要仔细验证
-							cellList.add(REPLACE_NULL_STR);
-							continue;
-						}
-						cellList.add(new Date(rs.getTimestamp(i).getTime()));
-					} else {
-						String tempColumnValue = rs.getString(i);
-						if (super.isNullOrEmpty(tempColumnValue)) {
-							tempColumnValue = REPLACE_NULL_STR;
-						}
-						cellList.add(tempColumnValue);
-					}
-				}
-				list.add(cellList);
+				list.add(readCellRow(rs, rsmd, column));
 			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
@@ -285,32 +255,7 @@
 			column = rsmd.getColumnCount();
 			list = new ArrayList<Map<String, Object>>();
 			while (rs.next()) {
-				Map<String, Object> map = new LinkedHashMap<String, Object>();
-				for (int i = 1; i <= column; i++) {
-					// Keys are lowercased labels, and convertFormat looks up its field settings by
-					// this key. A repeated label overwrites the earlier value but keeps its
-					// original position in the LinkedHashMap.
-					String columnName = rsmd.getColumnLabel(i).toLowerCase();
-
-					// The driver names the Java class of each column, and that class picks the
-					// reader in getValue. A class that cannot be loaded ends in the generic catch
-					// and surfaces as an SQLException with that cause.
-					Class<?> clazz = Class.forName(rsmd.getColumnClassName(i));
-					Object rawValue = getValue(clazz, rs, i);
-
-					// The result is either NO_NEED, a replacement string from the config, or
-					// formatted text; only NO_NEED keeps the typed raw value.
-					String encValue = convertFormat(columnName, rawValue, format);
-
-					if (encValue.equals(NO_NEED)) {
-						map.put(columnName, rawValue);
-					} else {
-						map.put(columnName, encValue);
-					}
-
-				}
-
-				list.add(map);
+				list.add(readMapRow(rs, rsmd, column, format));
 			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
@@ -389,26 +334,12 @@
 			rs = ps.executeQuery();
 
 			rsmd = rs.getMetaData();
-			column = rsmd.getColumnCount();
+			// As in getPagingData, the trailing rownum alias is not read, so the maps have the same
+			// keys as those from getDataMapWrapper.
+			column = pagedColumnCount(rsmd);
 			list = new ArrayList<Map<String, Object>>();
 			while (rs.next()) {
-				Map<String, Object> map = new LinkedHashMap<String, Object>();
-				for (int i = 1; i <= column; i++) {
-					String columnName = rsmd.getColumnLabel(i).toLowerCase();
-
-					Class<?> clazz = Class.forName(rsmd.getColumnClassName(i));
-					Object rawValue = getValue(clazz, rs, i);
-
-					String encValue = convertFormat(columnName, rawValue, format);
-
-					// 查看返回值，如果是无需转换，则放入原始值，否则放入转换后数据值
-					if (encValue.equals(NO_NEED)) {
-						map.put(columnName, rawValue);
-					} else {
-						map.put(columnName, encValue);
-					}
-				}
-				list.add(map);
+				list.add(readMapRow(rs, rsmd, column, format));
 			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
@@ -510,6 +441,79 @@
 		// A missing row and a SQL NULL in the single cell both give null, not a wrapper around
 		// null.
 		return value == null ? null : new ObjectWrapper(value);
+	}
+
+	/**
+	 * Number of columns the paging readers read: all of them, except that a last column labelled
+	 * with the rownum alias of the page query is left out.
+	 */
+	private int pagedColumnCount(ResultSetMetaData rsmd) throws SQLException {
+		int column = rsmd.getColumnCount();
+		// Oracle reports the unquoted alias in upper case, so the label is compared ignoring case.
+		if (column > 0 && ROW_ID_COLUMN.equalsIgnoreCase(rsmd.getColumnLabel(column))) {
+			return column - 1;
+		}
+		return column;
+	}
+
+	/**
+	 * Reads the first columnCount columns of the current row the way the list readers return them.
+	 */
+	private List<Object> readCellRow(ResultSet rs, ResultSetMetaData rsmd, int columnCount) throws SQLException {
+		List<Object> cellList = new ArrayList<Object>();
+		for (int i = 1; i <= columnCount; i++) {
+			// Only a column whose driver type name is exactly "DATETIME" becomes a Date;
+			// every other column, numbers included, is read with getString.
+			if ("DATETIME".equals(rsmd.getColumnTypeName(i))) {
+				if (rs.getTimestamp(i) == null) {
+					// 替换,以后类型转换需要仔细验证
+					cellList.add(REPLACE_NULL_STR);
+					continue;
+				}
+				cellList.add(new Date(rs.getTimestamp(i).getTime()));
+			} else {
+				String tempColumnValue = rs.getString(i);
+				// Whatever the parent's isNullOrEmpty check accepts is stored as a single
+				// space, so these lists hold no null string cells.
+				if (super.isNullOrEmpty(tempColumnValue)) {
+					tempColumnValue = REPLACE_NULL_STR;
+				}
+				cellList.add(tempColumnValue);
+			}
+		}
+		return cellList;
+	}
+
+	/**
+	 * Reads the first columnCount columns of the current row the way the map readers return them.
+	 */
+	private Map<String, Object> readMapRow(ResultSet rs, ResultSetMetaData rsmd, int columnCount, FormatConfig format)
+			throws SQLException, ClassNotFoundException, UnsupportedEncodingException {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 1; i <= columnCount; i++) {
+			// Keys are lowercased labels, and convertFormat looks up its field settings by
+			// this key. A repeated label overwrites the earlier value but keeps its
+			// original position in the LinkedHashMap.
+			String columnName = rsmd.getColumnLabel(i).toLowerCase();
+
+			// The driver names the Java class of each column, and that class picks the
+			// reader in getValue. A class that cannot be loaded ends in the callers' generic
+			// catch and surfaces as an SQLException with that cause.
+			Class<?> clazz = Class.forName(rsmd.getColumnClassName(i));
+			Object rawValue = getValue(clazz, rs, i);
+
+			// The result is either NO_NEED, a replacement string from the config, or
+			// formatted text; only NO_NEED keeps the typed raw value.
+			String encValue = convertFormat(columnName, rawValue, format);
+
+			// 查看返回值，如果是无需转换，则放入原始值，否则放入转换后数据值
+			if (encValue.equals(NO_NEED)) {
+				map.put(columnName, rawValue);
+			} else {
+				map.put(columnName, encValue);
+			}
+		}
+		return map;
 	}
 
 	/**
